A file over 20 MB can be listed twice in the rubbish scan. A large APK, a large `.log` or `.tmp` file, or a large file left behind by an uninstalled app is listed in its own category and again under big files, so its size is added to the total twice. The cleaning screen then promises more space than deleting the files can free. The big files category should only hold files that no other category lists itself. Large files that are listed nowhere else must still appear there, and the other four categories must keep their current contents.

The scan fills five categories, and the header comment says what each one is for: caches of installed system apps, temp and log files plus empty folders, leftovers under `Android/data`, files over 20 MB, and APK files. The first, second, third and fifth are defined by what a file is or where it lies. The big-file category is defined only by size and by not being an indexed image or video, so it overlaps all the others.

The cause sits in `searchBigFile`. Its walk starts at `CommonUtils.rootPath`, and each file has to pass two checks: `it.length() > MAX_FILE`, then `filterDatabase(it.path)`. That second check only knows the image and video lists filled at the start of the job. Nothing asks whether the file is an APK, a log or an app leftover, so such a file becomes a `BIG_FILE` entity and goes to `notify(3, entity)`, although another scanner reports it as well.

An example shows the effect. Take `Download/app.apk` of 31,457,280 bytes, indexed by MediaStore with the APK MIME type. `queryApkSource` selects it, and the big-file walk accepts it too, because it is larger than 20,971,520 bytes and is neither an image nor a video. The two entities together claim 62,914,560 bytes, while deleting the file frees half of that. With the new condition the big-file walk finds the path among the APK paths and skips it, so 31,457,280 bytes are claimed once.

One alternative is to remember reported paths in `notify` and drop the second report. I decide against it because the scans run as separate jobs. Whichever job reached the file first would win, and the same APK could appear under APK files in one scan and under big files in the next. The specific category also says more about the file, so it should always win. A fixed rule in the big-file scan gives the same answer every time and leaves the other four scanners' results alone.

I therefore add one question next to `filterDatabase`: is this file filed elsewhere? It has three parts, for APKs, for `Android/data`, and for temp and log names. I keep `filterDatabase` as it is, since it is internal and has a clear meaning of its own. The new check runs after the size check and after `filterDatabase`, so the package lookups are only made for the few files that get that far.

For APKs I do not go by the `.apk` extension. `queryApkSource` selects by MIME type in MediaStore, so an APK that is not indexed is never reported there. If the big-file scan skipped it by name, the file would vanish from the results altogether. Instead the big-file job collects the APK paths with the same selection and compares the full path, which is the comparison `filterDatabase` already makes for images and videos. The MIME type becomes the shared constant `APK_MIME_TYPE`, so both queries keep asking for the same thing.

For `Android/data` the first folder name below it is the package name. If that package is not installed, everything inside is a leftover. If it is an installed system app, only the content of its `cache` folder belongs to the cache category. A large download of an ordinary installed app matches neither rule and remains a big file. A plain file directly in `Android/data` also remains a big file. The leftover scan probably descends into package folders only, and listing such a file under big files is the safe choice either way.

As a second example, take `Android/data/com.gone/files/map.bin` of 41,943,040 bytes, where `com.gone` is no longer installed. Under the present condition it passes into category 3 on its size and its absence from the image and video lists, besides being a leftover. Under the new one the path splits into `com.gone`, `files` and `map.bin`, the package is not installed, and the file is skipped here. If `com.gone` were an installed user app, the same path would still be reported as a big file.

Temp and log files need more care than a look at the ending. `searchSuffixFile` reports a folder named `log`, `logs` or `.log` as one entry and does not descend into it, so a file inside such a folder never gets an entry of its own. Take `logs/trace.log` of 26,214,400 bytes: dropping it from big files because of its ending could lose most of its size, since the folder's entry probably carries only the folder's own length. The rule therefore requires that no folder between the storage root and the file is a log folder. `trace.log` in `Download` is skipped by the big-file scan, while `logs/trace.log` stays in it.

The name tests now live in one place. `searchSuffixFile` compares upper-cased names inline today, and a second copy in the big-file scan could drift from it. I move the three tests into small functions and let both scans call them. They still ignore case, and the order of the branches and the `isFile` and `isDirectory` conditions stay as they are, so category 1 gets the same entries as before.

Path prefixes are a small trap. `File.path` drops a trailing separator, but a string built from `rootPath` may contain a doubled one. I build both prefixes through `File(...).path`, so they have the same form as the paths the walk produces.

There are two limits I accept. If the APK scan fails, a large indexed APK is missing from that scan's results, whereas today it still turns up under big files. The same holds for the other categories. I prefer that to making the big-file scan wait for its siblings. Overlaps among the other categories also remain, for instance a `.log` file inside a leftover folder. They involve how folders are reported and need a decision of their own.

Callers see fewer entries in category 3 and a smaller total whenever a large file belongs elsewhere. The home screen chooses between two states by whether `fileChange` is zero. A skipped file is still counted by its own category, so that choice should not change after a normal scan. No signature that other code uses is touched.

A test should put files of 25 MB in a storage root and check where each one ends up. An indexed APK belongs only to category 4, `Download/trace.LOG` only to category 1, and a file of an uninstalled package only to category 2. An unindexed APK, `logs/trace.log` and a file in an installed user app's folder must still be in category 3. The total should equal the sum of the distinct files, plus whatever the `logs` folder entry itself contributes. A file of exactly 20,971,520 bytes should stay out of category 3, as the strict comparison already has it.

@@ -2,7 +2,8 @@
  * Scans shared storage for removable files in five categories and publishes the results through
  * LiveData for a cleaning screen. runSearch resets state, then starts five coroutine jobs, one per
  * category: caches of installed system apps (index 0), temp and log files plus empty folders (1),
- * leftovers under Android/data (2), files over 20 MB not indexed as images or videos (3), and APK
+ * leftovers under Android/data (2), files over 20 MB that are neither indexed as images or videos
+ * nor listed on their own by another category (3), and APK
  * files (4). Every find goes through notify, which updates the shared running total and appends to
  * its category. Each job's success callback calls notifySuccess, which sorts that category and
  * posts allSuccess once all five are complete. stopSearch cancels the jobs and completes every
@@ -136,6 +137,9 @@
     //人为构建的大文件大小
     private const val MAX_FILE = 20 * 1024 * 1024
 
+    //安装包的 MIME 类型，安装包扫描和大文件过滤共用
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
     //默认图标
     val defaultIcons: Drawable by lazy {
         // Resolved on first read, not when the object is created.
@@ -251,6 +255,57 @@
                 (if (queryVideoSource.size == 0) true else !queryVideoSource.contains(path)))
     }
 
+    /**
+     * 大文件是否已经归到其他类别，已归类的文件不再计入大文件 [3]
+     * @param file File
+     * @param apkPaths Set<String> 安装包扫描 [4] 会上报的路径
+     */
+    private fun isFiledElsewhere(file: File, apkPaths: Set<String>): Boolean =
+        apkPaths.contains(file.path) || isAppDataRubbish(file.path) || isSuffixRubbish(file)
+
+    /**
+     * True for a file under Android/data that belongs to the system caches (0) or to the leftovers
+     * of an uninstalled package (2).
+     */
+    private fun isAppDataRubbish(path: String): Boolean {
+        // File.path has no doubled or trailing separator, like the paths the walk produces.
+        val prefix = "${File(APP_DATA_DIR).path}/"
+        if (!path.startsWith(prefix)) return false
+        val names = path.removePrefix(prefix).split("/")
+        // A plain file directly in Android/data belongs to no package.
+        if (names.size < 2) return false
+        val packageName = names[0]
+        //未安装的软件，目录下全部是残留文件
+        if (!AppUtils.isAppInstalled(packageName)) return true
+        //已安装的软件，只有系统应用的 cache 目录被归类
+        return names.size > 2 && names[1] == "cache" && AppUtils.isAppSystem(packageName)
+    }
+
+    /**
+     * True for a file that searchSuffixFile reports by its own name. A log folder is reported whole
+     * and not descended into, so the files inside one get no entry of their own and do not count.
+     */
+    private fun isSuffixRubbish(file: File): Boolean {
+        if (!isTmpName(file.name) && !isLogName(file.name)) return false
+        val folders = file.path
+            .removePrefix("${File(CommonUtils.rootPath).path}/")
+            .split("/")
+            .dropLast(1)
+        return folders.none { isLogFolderName(it) }
+    }
+
+    //".tmp"类型，不区分大小写
+    private fun isTmpName(name: String): Boolean = name.uppercase().endsWith(".TMP")
+
+    //".log"类型，不区分大小写
+    private fun isLogName(name: String): Boolean = name.uppercase().endsWith(".LOG")
+
+    //"log","logs",".log" 文件夹名称，不区分大小写
+    private fun isLogFolderName(name: String): Boolean {
+        val upperName = name.uppercase()
+        return upperName == "LOG" || upperName == "LOGS" || upperName == ".LOG"
+    }
+
     @Point(pid = 48002.0, value = "停止扫描")
     fun stopSearch() {
         // Only acts while a scan is running; once allSuccess is true the call does nothing.
@@ -316,7 +371,7 @@
                 val path = MediaStore.Files.getContentUri("external")
                 val projection = DocumentUtils.getProjection()
                 val selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? "
-                val selectionArgs = arrayOf("application/vnd.android.package-archive")
+                val selectionArgs = arrayOf(APK_MIME_TYPE)
                 val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
                 moveToNextMediaStore(path, projection, selection, selectionArgs, sortOrder) { cursor ->
                     if (jobInstallPackage?.isActive != false) {
@@ -407,6 +462,26 @@
             }
         }
         return list
+    }
+
+    /**
+     * Collects the DATA path of every file that queryApkSource selects, so the big-file job can
+     * leave those files to category 4. An APK that MediaStore has not indexed is not in the set.
+     */
+    private fun queryApkPaths(): Set<String> {
+        val paths = mutableSetOf<String>()
+        val path = MediaStore.Files.getContentUri("external")
+        val projection = DocumentUtils.getProjection()
+        val selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? "
+        val selectionArgs = arrayOf(APK_MIME_TYPE)
+        val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
+        moveToNextMediaStore(path, projection, selection, selectionArgs, sortOrder) { cursor ->
+            cursor.getColumnString(MediaStore.Files.FileColumns.DATA).let {
+                LogHelper.log(it)
+                paths.add(it)
+            }
+        }
+        return paths
     }
 
     /**
@@ -510,8 +585,9 @@
      * 大于20M的文件查询
      */
     private fun searchBigFile() {
-        // The image and video lists are filled first inside this job, so filterDatabase has them
-        // before the walk from the storage root begins. Only files strictly larger than 20 × 1024
+        // The image, video and APK paths are collected first inside this job, so both filters have
+        // them before the walk from the storage root begins. Files that another category lists on
+        // their own are skipped, so no size is counted here again. Only files strictly larger than 20 × 1024
         // × 1024 = 20,971,520 bytes pass: a 25 MB file (26,214,400 bytes) is kept, and one of
         // exactly 20 MB is not.
         jobBigFile = requestLaunchMain(
@@ -519,6 +595,8 @@
                 //获取图片和视频源，用于过滤大文件
                 queryImageSource = queryImageSource()
                 queryVideoSource = queryVideoSource()
+                //获取安装包路径，安装包只归到类别 [4]
+                val apkPaths = queryApkPaths()
                 val rootPath = CommonUtils.rootPath
                 search(
                     job = jobBigFile,
@@ -526,7 +604,8 @@
                         // 扫描到的大文件 --> BIG_FILE [6]
                         if (it.length() > MAX_FILE) {
                             //过滤图片和视频中已有的大文件,属于业务层重复的文件
-                            if (filterDatabase(it.path)) {
+                            //以及其他类别已经上报的文件，避免重复累计大小
+                            if (filterDatabase(it.path) && !isFiledElsewhere(it, apkPaths)) {
                                 var entity = RubbishEntity()
                                 entity = RubbishEntity(RubbishType.BIG_FILE.VALUE, it)
                                 notify(3, entity)
@@ -610,22 +689,22 @@
         rootFile.listFiles()?.takeIf { list -> list.isNotEmpty() }?.forEach {
             //停止
             if (jobAdvertising?.isActive != false) {
-                val fileName = it.name.uppercase()
+                // The name checks are shared with isSuffixRubbish, which keeps these files out of
+                // the big-file category.
+                val fileName = it.name
                 // Branch order matters. A folder named x.tmp is not a file, so it falls through to
                 // the folder checks. A folder named log, logs or .log is reported whole and not
                 // descended into.
                 when {
                     //".tmp"类型
-                    fileName.endsWith(".tmp".uppercase()) && it.isFile -> {
+                    isTmpName(fileName) && it.isFile -> {
                         notify(
                             1,
                             RubbishEntity(RubbishType.ADVERTISING_TEP.VALUE, it)
                         )
                     }
                     // "log","logs",".log" 文件夹
-                    it.isDirectory && (fileName == "log".uppercase() ||
-                            fileName == "logs".uppercase() ||
-                            fileName == ".log".uppercase()) -> {
+                    it.isDirectory && isLogFolderName(fileName) -> {
                         notify(
                             1,
                             RubbishEntity(RubbishType.ADVERTISING_LOG.VALUE, it)
@@ -638,7 +717,7 @@
                         searchSuffixFile(it)
                     }
                     //".log"类型
-                    fileName.endsWith(".log".uppercase()) && it.isFile -> {
+                    isLogName(fileName) && it.isFile -> {
                         notify(
                             1,
                             RubbishEntity(RubbishType.ADVERTISING_LOG.VALUE, it)
